Once a red packet has been opened and the gold or the finished text is on screen, the dialog stays there until someone taps the close button or other code dismisses it. Back presses and outside touches do not close it either, so every packet costs the user one extra tap.

Let the calling screen ask for the dialog to close by itself a chosen time after the result has fully appeared. This must be optional and off by default. Closing by hand during the wait must keep working, and an old wait must never close a red packet opened later.

The dialog is built as not cancelable, and the comment above the builder states the consequence: only `closeIv` or an outside dismiss call closes it. That makes sense while the packet is unopened, because a stray touch should not throw it away. Once the result is showing there is nothing left to decide, yet the same rule still holds. The sequence already has a natural hook for this moment, `onOpenFinished`, which is called from the `onAnimationEnd` of the last animation, but its body is empty.

I want the wait to start there and not when the server response arrives. The response is followed by a shake, a close animation and the scale-in, so a delay counted from the response would partly be spent on animation. The user would then see the result for less time than the caller asked for. Counting from `onOpenFinished` makes the number mean what a caller expects, namely how long the finished result stays readable.

The option is a public property on the dialog class, `autoCloseDelayMs`, with a default of `0L` meaning never. A further parameter on `showRedPacket` would also work, but the delay describes how a screen wants its dialogs to behave and not one particular packet, so it sits better beside the listener. I leave `RedPacketOpenListener` alone, because a new method there could break existing implementers. I also avoid making the dialog cancelable after the result, since that would still need a tap or a back press.

With the default, `onOpenFinished` sees `0L`, returns at once and schedules nothing, which has the same effect as the empty body has now. With `autoCloseDelayMs` set to `3000L`, the present class has no way to honour the request, and the result stays up. Under the new behaviour a task is posted when the scale-in ends, and about three seconds later it dismisses the dialog. A negative value such as `-1L` fails the same check as zero, so it also means never, and a caller's mistake cannot make the result vanish immediately.

The main risk is reuse of one instance. Suppose the delay is `3000L`, the user closes the first packet after one second, and the screen calls `showRedPacket` again on the same object. If the posted task read the `dialog` field when it ran, it would find the second dialog and close it two seconds into its life. So I take the dialog into a local value when the result finishes, and the task only ever acts on that one. In this example it finds the first dialog no longer showing and does nothing.

The same `isShowing` check covers the simple case where the user closes by hand and opens nothing else. I considered cancelling the posted task on dismissal, but `removeCallbacks` on a view whose window is already gone does not reliably reach a task that was queued while it was attached. Checking at run time is simpler and enough. The cost is that the task holds the dialog and the activity until the delay runs out, which the property comment mentions so that callers keep the value to a few seconds.

The activity can also go away during the wait, and dismissing a dialog whose window has lost its activity can throw. The task therefore asks `SettingsNavigator.isActivityAlive(activity)` before it calls `dismiss()`. Since this is an ordinary dismissal, whatever is attached to the dialog's dismiss event should run as it does for a manual close. The comment about what closes the dialog becomes incomplete, so it has to mention the new route, and so does the overview at the top.

A test should pin down that nothing is dismissed with the default or a negative delay, and that a positive delay dismisses only after the last animation plus that delay, for both the gold and the finished result. It should also close one packet early, open a second on the same instance and check that the second survives the first one's delay. A final case ends the activity during the wait and expects no dismiss call from the task.

@@ -4,8 +4,9 @@
  * and sends open taps to the listener. showGoldResult then shakes the content. After the shake,
  * playCloseAnimation slides the top part and open button up and the bottom part and close button
  * down while fading them out. When that ends, onCloseAnimationEnd shows either the gold-received
- * views or the finished text. The view fields are set only inside showRedPacket, so the later
- * steps return early if it has not run.
+ * views or the finished text. If autoCloseDelayMs is positive, the dialog then closes by itself
+ * that long after the result has fully appeared. The view fields are set only inside
+ * showRedPacket, so the later steps return early if it has not run.
  */
 package anim
 
@@ -57,6 +58,14 @@
      */
     private var listener: RedPacketOpenListener? = null
 
+    /**
+     * How long, in milliseconds, the result stays on screen before the dialog closes by itself.
+     * Zero or a negative value means it never does. The value is read when the result has fully
+     * appeared, so later changes only affect the next result. The dialog and the activity are held
+     * until the delay has passed, so keep it to a few seconds.
+     */
+    var autoCloseDelayMs: Long = 0L
+
     interface RedPacketOpenListener {
         fun onOpenClick(uuid: String, bean: IMMsgBean?)
     }
@@ -78,8 +87,8 @@
         if (!SettingsNavigator.isActivityAlive(activity)) return
         if (dialog?.isShowing == true) return
 
-        // Not cancelable, so back presses and outside touches do not close it; only closeIv or an
-        // outside dismiss call closes it.
+        // Not cancelable, so back presses and outside touches do not close it; only closeIv, an
+        // outside dismiss call or the optional auto-close after the result closes it.
         dialog = CommonDialog.CustomDialogBuilder(
             activity, R.style.theme_dialog2
         )
@@ -217,6 +226,8 @@
                 setAnimationListener(object : AnimationListenerAdapter() {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
+                        // The result is at full size from here on, so the auto-close delay starts
+                        // now.
                         onOpenFinished()
                     }
                 })
@@ -224,5 +235,20 @@
         }
     }
 
-    private fun onOpenFinished() {}
+    private fun onOpenFinished() {
+        // Without a positive delay the result stays until closeIv or an outside dismiss call
+        // closes it.
+        val delayMs = autoCloseDelayMs
+        if (delayMs <= 0L) return
+
+        // Captured now because a later showRedPacket call replaces the field, and this delay must
+        // not close that newer dialog.
+        val finishedDialog = dialog ?: return
+        contentLayout?.postDelayed({
+            // The dialog may have been closed by hand, or the activity ended, during the delay.
+            if (finishedDialog.isShowing && SettingsNavigator.isActivityAlive(activity)) {
+                finishedDialog.dismiss()
+            }
+        }, delayMs)
+    }
 }
